The home and detail tests count container children by writing out a ViewGroup cast around findViewById in four places. The noise hides which container and which count each check is about. Make those count checks read plainly, with exactly the same assertions.

Each count check in this test class has the same shape: assertEquals(expected, ((ViewGroup) x.findViewById(id)).getChildCount()). The troupe list and category container on home use it, and so do the portfolio gallery in the populated detail test and the empty one in the fallback test. The double parentheses and the cast make up most of each line. In the first test, the expected count and the container id sit at opposite ends of a long expression. The shared helpers the tests already lean on, text(...) and child(...), take an activity or view plus an id. These counts are the only child-count lookups still written out by hand.

I'm adding one private helper in this class, childCount(Activity, int), that does the cast and getChildCount once. All four sites call it. I'm not moving it into AppTestBase. Sibling tests may well repeat the pattern, but I would have to check that first, and the base class isn't mine to change here. A private static method keeps the change local. I type the parameter as Activity rather than MainActivity so that home and both TroupeDetailActivity instances can use it. That needs the android.app.Activity import. ViewGroup stays imported because the helper uses it.

Behaviour must not change. The helper does exactly what each inline expression did. A missing id still throws NullPointerException, and a view that isn't a ViewGroup still throws ClassCastException, both at the same point as before. The expected values stay where they were: troupes.length, chips.length, 4 and 0. No assertion is loosened. For example, childCount(home, R.id.llTroupeList) returns the same 4 that the inline cast gives for the four demo troupes. childCount(detail, R.id.llPortfolioGallery) in the fallback test still returns 0 when no gallery extra is passed, so that check still fails if thumbnails appear anyway.

No comment becomes wrong. The comments next to these checks talk about troupe order, the four thumbnails and the empty gallery, and none of that changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,14 @@
         // index 2.
         String[] troupes = {"Goravara Kunitha Sanga", "Dollu Kunitha Mela", "Yakshagana Kala Kendra",
                 "Beedhi Nataka Tanda"};
-        assertEquals(troupes.length, ((ViewGroup) home.findViewById(R.id.llTroupeList)).getChildCount());
+        assertEquals(troupes.length, childCount(home, R.id.llTroupeList));
         for (int i = 0; i < troupes.length; i++) {
             assertEquals(troupes[i], text(child(home, R.id.llTroupeList, i), R.id.tvTroupeName));
         }
         // Each chip pairs a category name with its tag, in the same order as the troupe cards.
         String[][] chips = {{"Goravara Kunitha", "Devotional"}, {"Dollu Kunitha", "Drums"},
                 {"Yakshagana", "Theatre"}, {"Beedhi Nataka", "Street Play"}};
-        assertEquals(chips.length, ((ViewGroup) home.findViewById(R.id.llCategoryContainer)).getChildCount());
+        assertEquals(chips.length, childCount(home, R.id.llCategoryContainer));
         for (int i = 0; i < chips.length; i++) {
             View chip = child(home, R.id.llCategoryContainer, i);
             assertEquals(chips[i][0], text(chip, R.id.tvCategoryName));
@@ -85,7 +86,7 @@
         assertEquals("8", text(detail, R.id.tvMemberValue));
         assertEquals("Bring your own setup", text(detail, R.id.tvOwnSoundValue));
         // This demo troupe has four gallery thumbnails.
-        assertEquals(4, ((ViewGroup) detail.findViewById(R.id.llPortfolioGallery)).getChildCount());
+        assertEquals(4, childCount(detail, R.id.llPortfolioGallery));
 
         click(detail, R.id.btnCallTroupe);
         assertEquals("tel:9000000003", shadowOf(app()).getNextStartedActivity().getDataString());
@@ -114,7 +115,7 @@
         // no thumbnails are added.
         assertEquals("0", text(detail, R.id.tvMemberValue));
         assertEquals("Available", text(detail, R.id.tvOwnSoundValue));
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.llPortfolioGallery)).getChildCount());
+        assertEquals(0, childCount(detail, R.id.llPortfolioGallery));
 
         TroupeDetailActivity bare = Robolectric.buildActivity(TroupeDetailActivity.class,
                 new Intent(app(), TroupeDetailActivity.class)).setup().get();
@@ -139,4 +140,9 @@
         assertEquals("Explore Artists", toast());
         assertFalse(home.isFinishing());
     }
+
+    /** Number of views directly inside the container with the given id. */
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
 }
